A message can already ask for extra printed copies through the contributor observation the envelope factories read, but the separate panel copy count can't be set that way. It is always 1 unless some caller sets it by hand afterwards. Issuers who want more copies in the panel flow than the default have no per-message way to ask for it. The message-based factories should also pick up a panel copy count from its own contributor observation. The value should be validated the same way as the existing copy count, and the panel count should stay at 1 when the value is missing or invalid.

Today the three-argument message factory builds the base envelope through setEEnvelopeImpressao. It then reads the observation under OBS_CONT_COPIAS_DAME. If the text is not blank and matches "0|([1-9][0-9]{0,2})", it parses it into copias. The two-argument form delegates to it with a null printer, and the four-argument form builds on it and then adds the QR code. So every message-based path goes through that single observation read. The field copiasDfePainel starts at 1, and its own comment says that none of the factories change it.

That leaves a real gap. copias can be tuned per message without code, but copiasDfePainel cannot. Any code that wants a different panel count has to call setCopiasDfePainel itself after the factory returns. The contributor observations are already the per-message channel for print options, so the natural fix is to read a second observation in the same place. I'll use a key named after the field, "copiasDfePainel", so whoever fills the observation can see which setting it drives.

I don't want to paste the blank check and the regex a second time. I'll move the parsing into a small private helper, lerCopiasObsCont, which takes the message and an observation key. It returns the parsed Integer when the value passes the same test as today, and null otherwise. The existing comment about the pattern moves with it. Its examples ("3" accepted, "007", "1000" and " 5" rejected) still describe exactly what the helper accepts. The three-digit cap still keeps parseInt from overflowing.

The two fields need slightly different handling of a null result. copias starts null, so writing the helper's null into it would change nothing. copiasDfePainel starts at 1, and writing null there would lose the default. Some code downstream probably relies on it not being null, because the XML binding reads it only after checking it against null. I'll guard both assignments with a null check. That keeps the two blocks symmetrical, and it means an invalid or missing panel value leaves the default of 1 in place.

I thought about giving the panel count a stricter range, rejecting "0" since a panel with zero copies seems odd. I'm not doing that. The existing observation accepts 0, and it's simpler to explain that both observations follow one rule. If 0 turns out to be meaningless for the panel, tightening it later is a one-line change in how the helper is called. Another option was adding a new factory overload that takes the panel count as an argument. But the callers of the four-argument factory, such as the central print flow that passes eme, false, null and a QR code, would then each need changing. Reading the observation reaches all of them with no caller changes.

Some behaviour must stay exactly as it is. setEEnvelopeImpressao stays public and keeps not reading any observation, so direct callers still get copias null and copiasDfePainel 1. I'll correct its Javadoc to say that about both counts. The CFe factory does not take an EMensagemEletronicaPojo and reads no observations. It keeps copias fixed at 1 and leaves the panel count at its default of 1. The four-argument form still only adds the QR code after the base build.

Several comments become inaccurate. The class header says the message factories add "the copy count" from an observation; it should say both counts. The new constant gets a Javadoc shaped like the existing one for OBS_CONT_COPIAS_DAME. The copiasDfePainel comment has to stop claiming that no factory changes it. The inline note in the two-argument form should say that both copy observations are still parsed.

Here is a worked example. Take a message whose observations hold copiasDadfe = "3" and copiasDfePainel = "2". Today the three-argument factory yields copias 3 and copiasDfePainel 1, because the second observation is ignored. With the new lines it yields copias 3 and copiasDfePainel 2. Now take copiasDfePainel = "007" with copiasDadfe absent. Today the result is copias null and panel 1. Afterwards it is the same, because "007" fails the pattern, the helper returns null, and the default survives.

The edge cases follow from the shared helper. A blank or missing panel observation returns null before the regex runs. Whitespace-padded values are rejected just as they are for copias today. "1000" fails the three-digit cap. One thing I can't settle here is whether getObsCont tolerates a key that was never set. It probably returns null, since the existing code already handles a missing copiasDadfe with the isNotBlank check, and the new key depends on that same behaviour.

Tests should cover the following. A valid panel value ("2") lands in copiasDfePainel and leaves copias alone. An invalid panel value ("007", "1000", " 5") leaves it at 1. "0" gives 0. Both observations together produce both counts independently. The two- and four-argument forms give the same counts as the three-argument form. setEEnvelopeImpressao called directly still gives copias null and panel 1. The existing copias cases should keep passing unchanged, which confirms the refactor into the helper changed nothing for them.

@@ -3,7 +3,8 @@
  * emission type, access key, batch id, protocol number and date, printer, copy count, QR code,
  * environment and tax-authority message) and builds it through static factories. The factories
  * that take an EMensagemEletronicaPojo all pass through setEEnvelopeImpressao. On top of that they
- * add the copy count read from a contributor observation and, in one form, the QR code. The CFe
+ * add the copy count and the panel copy count, each read from its own contributor observation,
+ * and, in one form, the QR code. The CFe
  * factory fills a smaller set of fields on its own. Instances are plain mutable holders, and the
  * setters do no validation.
  */
@@ -26,6 +27,11 @@
 	 * its value is valid it becomes copias.
 	 */
 	private static final String OBS_CONT_COPIAS_DAME = "copiasDadfe";	
+	/**
+	 * Key looked up in the message's contributor observations by the three-argument factory; when
+	 * its value is valid it becomes copiasDfePainel, otherwise the default of 1 stays.
+	 */
+	private static final String OBS_CONT_COPIAS_PAINEL = "copiasDfePainel";
 	private String xmlMensagemEletronica;
 	private VERSAO_ME versao;
 	private TIPO_EMISSAO tpEmis;
@@ -46,7 +52,8 @@
 	private TIPO_AMBIENTE ambiente;  
 	private String mensagemFisco;
 	/**
-	 * Starts at 1 and is independent of copias; none of the factories here change it.
+	 * Starts at 1 and is independent of copias. The message-based factories replace it only when
+	 * the panel observation holds a valid count; the CFe factory leaves it at 1.
 	 */
 	private Integer copiasDfePainel = 1;
 
@@ -165,21 +172,40 @@
 	 * @return envelope de impressao sem impressora definida
 	 */
 	public static EEnvelopeImpressao newEEnvelopeImpressao(EMensagemEletronicaPojo eme, boolean reimpressao) {
-		// Same as the three-argument form with a null printer, so the copias observation is still
+		// Same as the three-argument form with a null printer, so both copy observations are still
 		// parsed.
 		return newEEnvelopeImpressao(eme, reimpressao, null);
 	}
 	
 	public static EEnvelopeImpressao newEEnvelopeImpressao(EMensagemEletronicaPojo eme, boolean reimpressao, String impressora) {
 		EEnvelopeImpressao env = setEEnvelopeImpressao(eme, reimpressao, impressora);
-		String copiasDame = eme.getObsCont(OBS_CONT_COPIAS_DAME);
+		Integer copiasDame = lerCopiasObsCont(eme, OBS_CONT_COPIAS_DAME);
+		if(copiasDame != null) {
+			env.setCopias(copiasDame);
+		}
+		// An invalid or missing panel value keeps the default of 1.
+		Integer copiasPainel = lerCopiasObsCont(eme, OBS_CONT_COPIAS_PAINEL);
+		if(copiasPainel != null) {
+			env.setCopiasDfePainel(copiasPainel);
+		}
+		return env;
+	}
+
+	/**
+	 * Reads a copy count from the contributor observation with the given key.
+	 * @param eme
+	 * @param chave
+	 * @return the parsed count, or null when the value is blank or invalid
+	 */
+	private static Integer lerCopiasObsCont(EMensagemEletronicaPojo eme, String chave) {
+		String valor = eme.getObsCont(chave);
 		// The pattern must match the whole value: "0", or a number from 1 to 999 with no leading
 		// zero. For example "3" gives 3 copies, while "007", "1000" and " 5" are rejected and
-		// leave copias null. The three-digit cap also means parseInt can never overflow.
-		if(StringUtils.isNotBlank(copiasDame) && copiasDame.matches("0|([1-9][0-9]{0,2})")) {
-			env.setCopias(Integer.parseInt(copiasDame));
-		}		
-		return env;
+		// give null. The three-digit cap also means parseInt can never overflow.
+		if(StringUtils.isNotBlank(valor) && valor.matches("0|([1-9][0-9]{0,2})")) {
+			return Integer.parseInt(valor);
+		}
+		return null;
 	}
 
 	public static EEnvelopeImpressao newEEnvelopeImpressao(EMensagemEletronicaPojo eme, boolean reimpressao, String impressora, String qrCode) {
@@ -215,8 +241,9 @@
 
 
 	/**
-	 * Copies the fields shared by all message-based factories but never reads the copias
-	 * observation, so a caller using it directly gets copias null. getLoteMeVigente() is
+	 * Copies the fields shared by all message-based factories but never reads the copy
+	 * observations, so a caller using it directly gets copias null and copiasDfePainel 1.
+	 * getLoteMeVigente() is
 	 * dereferenced without a check, so the message must have a current batch.
 	 */
 	public static EEnvelopeImpressao setEEnvelopeImpressao(EMensagemEletronicaPojo eme, boolean reimpressao, String impressora) {
